The menu page gives the hosting activity almost no control over which rows appear. Only the remove-ads container is exposed, and the activity hides it by reaching into the field directly. There is no way to drop the share, rating, history, privacy, podcast, all-apps, consent or battery-optimization rows, for example when a build or a remote setting should not offer them. Hiding one of these views from outside would not stick either, because the page re-evaluates the consent and battery rows every time it opens.

The host needs a supported way to hide or restore any of these rows, and a hidden row must stay hidden whatever its own display rule says.

Today the page decides row visibility in three separate ways. Share, history, privacy and rating rows are never touched after inflation, so they show whatever the layout says. The podcast and all-apps rows start as `View.GONE` in the constructor, and only `setLienPodcasts` and `allowLinkAllOurApps` change them. The consent row and `tvOptimization` are recomputed inside `setDisplayed` every time `display` is true. Consent depends on `gestionApp`, `gestionPub` and `hasToDisplayGrpd()`. The battery row depends on `GestionApp.isIgnoringBatteryOptimizations(activity)`.

None of these paths takes input from the host. The one row the activity already controls is the remove-ads container. It does that by setting `pageMenu.ll_remove_ads` to GONE directly, which is why that field is public. That works for one row with no rule of its own. It would not work for the dynamic rows. If the activity set `tvOptimization` to GONE itself, the next `setDisplayed(true)` would put it back to VISIBLE on any device not yet ignoring battery optimizations. The same applies to `llConsent`. For the podcast row, a later `setLienPodcasts` with a non-null campaign would bring it back. So the problem is not only that the fields are package-private. The page's own rules overwrite any outside decision.

What I want is one notion of a host-hidden row that every visibility rule respects. I'll add a public enum `Row` naming the rows: SHARE, BATTERY_OPTIMIZATION, HISTORY, PRIVACY_POLICY, ALL_OUR_APPS, PODCASTS, RATING, CONSENT. I'll also keep an `EnumSet` of hidden rows. The public entry point `setRowHidden(Row, boolean)` adds or removes a row from that set and refreshes it. `isRowHidden` lets the host read the state back. I deliberately leave remove-ads out of the enum. The activity already toggles `ll_remove_ads` directly, probably around purchase state. A second switch for the same view could disagree with it: unhiding through the enum would force the container visible after a purchase had hidden it. Keeping that field and its existing use as they are means the activity's current line still compiles and behaves exactly as before.

The core is a private `refreshRow(Row)`. It computes the row's own condition and then applies `visible && !hiddenRows.contains(row)`. For BATTERY_OPTIMIZATION the condition is the negation of `isIgnoringBatteryOptimizations`, as in `setDisplayed` today. For CONSENT it is the same chain of null checks ending in `hasToDisplayGrpd()`. For PODCASTS it is `campagne != null`. For ALL_OUR_APPS it is a new boolean `allOurAppsAllowed`. Every other row is unconditionally visible unless hidden. A small `getRowView` maps each enum value to its view, so one routine covers all rows instead of a chain of per-row branches.

The all-apps row needs that boolean because its state currently lives only in the view's visibility. After `allowLinkAllOurApps` the view is VISIBLE, and nothing remembers that the allowance happened. If the host hid the row and later restored it, `refreshRow` would have no way to know whether the row should come back. So `allowLinkAllOurApps` now sets `allOurAppsAllowed = true` and calls `refreshRow(Row.ALL_OUR_APPS)`. For the podcast row, the stored `campagne` already plays that role, so `setLienPodcasts` keeps storing it and calls `refreshRow(Row.PODCASTS)`.

`setDisplayed` becomes two calls, `refreshRow(Row.CONSENT)` and `refreshRow(Row.BATTERY_OPTIMIZATION)`, still inside the `if(display)` block and still before `super.setDisplayed(display)`. So the ordering guarantee stated in the comment after the block still holds. The null-check explanation moves to the CONSENT case in `refreshRow`, and the comment inside the `if` is rewritten to say that host-hidden rows stay gone. When nothing is hidden, both calls yield exactly the visibilities today's two ternaries yield.

I considered simply making every row field public and letting the activity set visibilities, as it does for `ll_remove_ads`. That fails for the reason above, since the dynamic rows would be overwritten on the next show. It would also spread knowledge of the layout's views into the activity. I also considered a boolean parameter on `allowLinkAllOurApps` and `setLienPodcasts`. That covers only two rows and leaves the static and dynamic ones without a path. An enum plus a set keeps the rule in one place and adds no new behavior to existing calls.

Calling `setRowHidden` for CONSENT or BATTERY_OPTIMIZATION evaluates their conditions right away rather than waiting for the next show. That is harmless. The consent check already tolerates missing `gestionApp`, and the battery check only reads system state. It also means that unhiding while the page is open shows the right state immediately instead of a stale one. Hiding while open removes the row at once, which is what a host would expect.

Existing comments need care. The doc comment on `allowLinkAllOurApps` says nothing there hides the row again. That is still true of that method, but it is misleading now that the row can be hidden, so I'll point to `setRowHidden` instead. The `setLienPodcasts` doc must say that a non-null campaign shows the row only if the host has not hidden it. The consent click handler's comment says the row is shown only when `hasToDisplayGrpd` was true at the last display. With the new rule it also needs the row not to be hidden, so I'll extend it. The podcast click comment stays accurate, since the row still appears only after a non-null campaign arrives.

Take two examples on a device that is not ignoring battery optimizations. Today, after the host somehow hid `tvOptimization`, `setDisplayed(true)` computes `isIgnoringBatteryOptimizations` as false and sets the row to VISIBLE. With the new code, after `setRowHidden(Row.BATTERY_OPTIMIZATION, true)`, `refreshRow` computes visible as true but finds the row in `hiddenRows`, so the row is GONE. It stays GONE on every subsequent show until `setRowHidden(..., false)` is called, which makes it VISIBLE again immediately.

Second, take `setRowHidden(Row.PODCASTS, true)` followed by `setLienPodcasts(c)` with a non-null `c`. Today the only outcome of that call is VISIBLE. Now the campaign is stored, visible evaluates true, the row is hidden, and the result is GONE. A later `setRowHidden(Row.PODCASTS, false)` shows the row with `c` ready for the click handler. If `setLienPodcasts(null)` had come in between, unhiding would leave it GONE, as it should.

Behavior for existing callers does not change. No one calls `setRowHidden` yet, so `hiddenRows` is empty and every rule reduces to today's. The constructor still starts the podcast and all-apps rows as GONE. `ll_remove_ads` stays public and untouched. Two imports, `java.util.EnumSet` and `java.util.Set`, come from the standard library. `getRowView` has a default branch returning null, which `refreshRow` skips. It cannot be reached with the current enum, but it keeps a future enum value from crashing before it is mapped.

A test should pin down a few things. With nothing hidden, `setDisplayed(true)` gives the same consent and battery visibility as before. A hidden battery or consent row stays GONE across repeated shows even when its condition is true. Hiding and then unhiding the all-apps row after `allowLinkAllOurApps` restores it, while unhiding it before any allowance leaves it GONE. `setLienPodcasts` with a campaign does not reveal a hidden podcast row. Hiding SHARE or RATING sets those views GONE and unhiding sets them VISIBLE. `isRowHidden` reflects each call.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.flurry.android.FlurryAgent;
 import com.ravencorp.ravenesslibrary.divers.MyFonts;
 import com.ravencorp.ravenesslibrary.divers.MyPage;
@@ -42,6 +45,20 @@
     TextView tvRateThisApp;
     ImageView ivClose ;
     LinearLayout llConsent;
+    /**
+     * Rows the host can hide on top of the page's own rules. The remove-ads row is left out
+     * because the host already toggles ll_remove_ads directly.
+     */
+    public enum Row { SHARE, BATTERY_OPTIMIZATION, HISTORY, PRIVACY_POLICY, ALL_OUR_APPS, PODCASTS, RATING, CONSENT }
+    /**
+     * Rows the host asked to hide; they stay gone whatever their own condition says.
+     */
+    Set<Row> hiddenRows = EnumSet.noneOf(Row.class);
+    /**
+     * Set once allowLinkAllOurApps is called, so the all-apps row can come back after the host
+     * hides it and then shows it again.
+     */
+    boolean allOurAppsAllowed = false;
 
 
     public PageMenu(MainActivity activity, View rootView) {
@@ -182,7 +199,7 @@
             public void onClick(View v) {
                 FlurryAgent.logEvent("menu_open_consent");
                 // The row is shown only when hasToDisplayGrpd was true at the last display, which
-                // is checked in setDisplayed.
+                // is checked in setDisplayed, and the host has not hidden it.
                 activity.gestionApp.gestionPub.displayConsent();
             }
         });
@@ -192,13 +209,10 @@
     public void setDisplayed(boolean display) {
         // Visibility is recomputed only when showing. Hiding just delegates to MyPage.
         if(display) {
-            // The null checks on gestionApp and gestionPub let the menu open before ad management
-            // exists; in that case the consent row is hidden.
-            llConsent.setVisibility(activity.gestionApp != null && activity.gestionApp.gestionPub != null && activity.gestionApp.gestionPub.hasToDisplayGrpd() ?
-                    View.VISIBLE : View.GONE);
-            // Once the app is already ignoring battery optimizations, the shortcut to that setting
-            // is hidden.
-            tvOptimization.setVisibility(GestionApp.isIgnoringBatteryOptimizations(activity) ?View.GONE : View.VISIBLE);
+            // The consent and battery-optimization rows depend on state that can change while the
+            // page is hidden, so they are re-evaluated here; rows the host hid stay gone.
+            refreshRow(Row.CONSENT);
+            refreshRow(Row.BATTERY_OPTIMIZATION);
         }
         // The rows are updated before MyPage shows the page, so they never appear with stale
         // visibility.
@@ -206,19 +220,20 @@
     }
 
     /**
-     * A null campaign hides the podcast row; a non-null one shows it and is kept for the click
-     * handler.
+     * A null campaign hides the podcast row; a non-null one shows it, unless the host hid the
+     * row, and is kept for the click handler.
      */
     public void setLienPodcasts(Campagne campagne) {
         this.campagne = campagne;
-        llPodcasts.setVisibility(campagne == null ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Nothing here hides the row again once it has been allowed.
+        refreshRow(Row.PODCASTS);
+    }
+
+    /**
+     * Nothing here revokes the allowance; the row can only be hidden through setRowHidden.
      */
     public void allowLinkAllOurApps() {
-        tvAllOurApps.setVisibility(View.VISIBLE);
+        allOurAppsAllowed = true;
+        refreshRow(Row.ALL_OUR_APPS);
     }
 
     /**
@@ -229,6 +244,76 @@
         tvMyDownload.setText(activity.getString(R.string.listened_titles)+" ("+String.valueOf(nb)+")");
     }
 
+    /**
+     * Hides a row whatever its own condition says, or lets it follow that condition again. The
+     * row is updated at once.
+     */
+    public void setRowHidden(Row row, boolean hidden) {
+        if(hidden) {
+            hiddenRows.add(row);
+        } else {
+            hiddenRows.remove(row);
+        }
+        refreshRow(row);
+    }
+
+    public boolean isRowHidden(Row row) {
+        return hiddenRows.contains(row);
+    }
+
+    private void refreshRow(Row row) {
+        View view = getRowView(row);
+        if(view == null) {
+            return;
+        }
+        boolean visible;
+        switch(row) {
+            case BATTERY_OPTIMIZATION:
+                // Once the app is already ignoring battery optimizations, the shortcut to that
+                // setting is hidden.
+                visible = !GestionApp.isIgnoringBatteryOptimizations(activity);
+                break;
+            case CONSENT:
+                // The null checks on gestionApp and gestionPub let the menu open before ad
+                // management exists; in that case the consent row is hidden.
+                visible = activity.gestionApp != null && activity.gestionApp.gestionPub != null && activity.gestionApp.gestionPub.hasToDisplayGrpd();
+                break;
+            case PODCASTS:
+                visible = campagne != null;
+                break;
+            case ALL_OUR_APPS:
+                visible = allOurAppsAllowed;
+                break;
+            default:
+                visible = true;
+                break;
+        }
+        view.setVisibility(visible && !hiddenRows.contains(row) ? View.VISIBLE : View.GONE);
+    }
+
+    private View getRowView(Row row) {
+        switch(row) {
+            case SHARE:
+                return tvShare;
+            case BATTERY_OPTIMIZATION:
+                return tvOptimization;
+            case HISTORY:
+                return tvMyDownload;
+            case PRIVACY_POLICY:
+                return tvPrivacyPolicy;
+            case ALL_OUR_APPS:
+                return tvAllOurApps;
+            case PODCASTS:
+                return llPodcasts;
+            case RATING:
+                return tvRateThisApp;
+            case CONSENT:
+                return llConsent;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
